The activity page can report details that do not belong to the activity the user actually picked.

If the user selects an activity, goes back, picks another project and returns, the list reloads empty. The old activity's description, type, requirement ID and documentation stay on screen, the page still counts as complete, and finishing uses those old values.

When two activities in a project share a name, choosing the second one shows and returns the first one's details.

The page should show details only for the exact entry currently selected in the current project's list, and should stay incomplete until the user picks one.

The page keeps two parallel pieces of state. One is the combo `taskName`, which holds display names. The other is the `devTasks` node list, which holds the matching Task elements. The read-only fields and the values `taskAssignedTo`, `taskLabel` and `taskVersionID` are filled from a Task element in `setReadOnlyFieldsForTask`. That method receives only the selected name, and it finds the element by walking `devTasks` and comparing each `taskName` text against it. The first element whose name matches wins. That is the first weakness: names are not unique keys. Nothing in `populateTaskList` rejects or merges duplicates. It adds one combo entry per Task element, in order.

The second weakness is in `populateTaskList`. When the project changes, it calls `taskName.removeAll()` and issues the request. It does not clear the four display widgets, does not touch the three stored strings, and does not change page completeness. Completeness was last set by `handleEvent` when the user chose an activity, so it is still true. The wizard reads every getter after finish, builds the project name from `getTaskName()` plus the project name, and then calls `clearAllValues()`. So with an empty combo the user can finish and get a project called " [B]" carrying another project's description and version.

Two examples show this. In the first, project A has a task "Design" with requirement ID R7. The user selects it, goes back, picks project B and returns. Today the combo is empty, the page is complete, and `getTaskReqID()` still returns "R7". After the fix the fields are blank, the page is incomplete, and the getters for assigned-to, label and version return null, as they do before any selection.

In the second, a project has two "Fix login" tasks with requirement IDs REQ-1 and REQ-2. Selecting the second entry today runs the name search, which stops at index 0 and shows REQ-1. After the fix it shows REQ-2.

For the lookup, the combo itself gives the right key. Because `populateTaskList` adds names in exactly the order of `devTasks`, the combo's selection index is the element's index. `validatePage` will read `taskName.getSelectionIndex()` instead of the text, pass the index to `setReadOnlyFieldsForTask`, and that method will take `devTasks.item(index)` directly. This removes the loop entirely. That also removes its fragile bound: the loop tested the node before checking `k` against the length, so a missing name would have fetched `item(length)`, got null, and failed on the cast result.

I could instead make names unique, for example by appending the requirement ID to each combo entry. But `getTaskName()` feeds the project name the wizard builds, so that would change what callers receive. The index approach keeps the names exactly as they are.

In `validatePage` the guard becomes: index below zero, or `devTasks` null, or index not below the list length. All three mean the page is incomplete. In a read-only combo an empty text and no selection coincide, so the initial call from `createControl` still yields false. At that point `devTasks` is still null and the index is -1.

For the reload, I want a small private helper that blanks the four widgets, sets the three strings back to null and calls `setPageComplete(false)`. `populateTaskList` calls it right after `removeAll()` and also sets `devTasks` to null before the request. On a fault the early return then leaves an empty combo, an empty detail area, an incomplete page and no stale node list. The comment on `devTasks` and the comment above `removeAll()` both need rewording to say this.

I am deliberately not reusing `clearAllValues`. Its documented contract is that assigned-to, label and task version keep their last values, and the wizard calls it after finishing, so its behaviour stays as it is. The new reset applies only when the list is reloaded.

The visible change for callers is that the three string getters can return null after a reload until a new selection is made. The wizard only reads them on finish, which now requires a selection, so that is safe.

A test should load a list with two equal names, select index 1 and check that the second element's requirement ID is shown. It should also switch projects after a selection and check that the page is incomplete and the labels are empty. Finally, it should simulate a faulted response and check that the page stays incomplete without touching the old list.

@@ -39,8 +39,9 @@
 	private Composite composite;
 	private GridData gridData;
 	/**
-	 * Replaced on each successful request. After a failed one the combo is empty, so this list is
-	 * not read.
+	 * Cleared before each request and replaced on a successful one, so after a failed request it
+	 * is null. Combo entries are added in the order of this list, so a combo index is an index
+	 * into it.
 	 */
 	NodeList devTasks;
 	/**
@@ -101,12 +102,12 @@
     }
     
 	private boolean validatePage() {
-        String selectedTask = taskName.getText();
+        int selectedIndex = taskName.getSelectionIndex();
         
-        if(selectedTask.equals(""))
+        if(selectedIndex < 0 || devTasks == null || selectedIndex >= devTasks.getLength())
         	return false;
         
-        setReadOnlyFieldsForTask(selectedTask);
+        setReadOnlyFieldsForTask(selectedIndex);
         return true;
 	}
 
@@ -135,9 +136,11 @@
 		// Recorded before the request, so after a fault, showing the page again with the same
 		// project does not retry.
 		taskProjectName = projName;
-        // The old project's tasks are dropped before the request. On a fault the combo stays
-        // empty.
+        // The old project's tasks, and the details of the entry chosen from them, are dropped
+        // before the request. On a fault the combo stays empty and the page incomplete.
         taskName.removeAll();
+        devTasks = null;
+        resetTaskDetails();
         
 		ListTaskForUserForProject list = new ListTaskForUserForProject();
 		list.setAssignedTo(ProjectserverPlugin.getCurrentUser());
@@ -217,20 +220,11 @@
     }
 
     /**
-     * Linear search by name over devTasks, and the first match wins. The selected name must come
-     * from that list.
-     */
-    private void setReadOnlyFieldsForTask(String selectedTask) {
-    	int k = 0;
-    	Node node = null;
-    	Element devElement = null;
-	    devElement = (Element) devTasks.item(k);
-	    node = devElement.getElementsByTagName("taskName").item(0).getFirstChild();
-	    while(!node.getNodeValue().equals(selectedTask) && k < devTasks.getLength()) {
-	    	k++;
-	    	devElement = (Element) devTasks.item(k);
-	    	node = devElement.getElementsByTagName("taskName").item(0).getFirstChild();
-	    }
+     * Fills the fields from the Task element at the given combo index. The combo is filled in the
+     * order of devTasks, so entries with equal names each keep their own element.
+     */
+    private void setReadOnlyFieldsForTask(int selectedIndex) {
+    	Element devElement = (Element) devTasks.item(selectedIndex);
 	    
 	    setReadOnlyObjectText(taskDesc, devElement, "taskDescription");
 	    setReadOnlyObjectText(typeOfTask, devElement, "typeOfTask");
@@ -299,6 +293,21 @@
 
     
     /**
+     * Forgets the details of the previous selection when the list is reloaded: clears the shown
+     * fields and the assigned-to, label and task version values, and marks the page incomplete.
+     */
+    private void resetTaskDetails() {
+        taskDesc.setText("");
+        typeOfTask.setText("");
+        taskReqID.setText("");
+        taskText.setText("");
+        taskAssignedTo = null;
+        taskLabel = null;
+        taskVersionID = null;
+        setPageComplete( false );
+    }
+
+    /**
      * Resets the visible fields and marks the page incomplete. Assigned-to, label and task version
      * keep their last values.
      */
